The RSA round-trip check runs a single hard-coded string through encrypt and decrypt and only prints the decrypted text. Nothing says whether the result actually matches the input, so a subtle corruption would scroll past unnoticed. It also never exercises more than one kind of input.

It should run several short sample strings, including the existing one, through the same key pair. For each it should print the decrypted text, as today, followed by whether the decrypted bytes equal the original bytes. A final line should give how many round trips matched out of how many were run.

Today `test` builds a public and private key from fixed decimal strings and prints both keys in Base64 and hex. It then takes one `plainText`, turns it into bytes with `getBytes()`, encrypts with `rsa.encode(input, publicKey)`, decrypts with `rsa.decode(cipherText,privateKey)` and prints `new String(ret)`. That last print is the only evidence of success. Someone has to eyeball a line of output and judge it. That is hard for the existing literal, which is mostly non-ASCII characters whose rendering depends on the console. A wrong decryption that happened to look similar, or one that dropped or altered a byte, would not be flagged.

I want the check to state its own verdict. The natural unit is one sample string. So I am pulling the encrypt/decrypt/print sequence out into a private static helper, `roundTrip`, that takes the `RSA`, both keys and a string. The helper prints the decrypted text exactly as before, then prints `match: ` with the comparison result, and returns the boolean. `test` then keeps an array of samples and loops over it, counting matches. It finishes with `round trips matching: N/M`. Putting the sequence in a method, rather than copying the four statements once per sample, keeps every sample on the identical path. It also keeps the charset comment next to the code it describes, so I move that comment into the helper along with `getBytes()`.

The comparison is on bytes, through `java.util.Arrays.equals(input, ret)`, and not on strings. That is deliberate. `getBytes()` and `new String(ret)` use the platform default charset. If that charset cannot represent some characters of a sample, both the bytes and the decoded string are lossy. A string comparison would then report a mismatch even though RSA returned exactly what it was given. The byte comparison isolates what this driver is meant to test: that `decode` undoes `encode` for these keys. The printed text stays as a human aid, with the same caveat the moved comment already describes.

For samples I keep the existing literal character for character as the first element, so the first decrypted line printed is the same as today. I add two plain ASCII strings. The first is "plain ascii text". The second is "0123456789 !#$%&*+-/=?^_~", which is 25 single-byte characters and charset-independent. It should decrypt to itself and print `match: true` on any platform. If every sample matches, the run ends with "round trips matching: 3/3". Under the present code that same key pair produces one decrypted line and no verdict. All samples are short, far below the size of the 155-digit modulus, so they avoid any question of how `RSA` handles input longer than one block.

Error handling stays as it is. The helper declares `throws Exception`, so whatever `encode` or `decode` throw propagates to the existing `catch(Exception e)` and is printed. As before, nothing is rethrown. One consequence is that an exception on one sample stops the remaining samples and the summary line. I accept that because it matches the current "print the failure and stop" behaviour. If `decode` ever returned null, `new String(ret)` would throw before the comparison, exactly as it would today.

The output grows by one `match:` line per sample, two extra decrypted lines and the summary. The key printing before it is untouched. `main` still calls `test(1024)`, and the `keySize` argument is still unused, which I leave alone because it is outside this purpose. The test that invokes `main(new String[0])` keeps compiling and still gets a run that catches and prints any failure rather than throwing.

Besides the loop and the helper, two small things must follow. First, an `import java.util.Arrays;` is needed. Second, the header comment must be updated, since it currently says a single string's bytes are encrypted and "the result" is printed. It should now describe several samples, the per-sample match line and the final count.

A useful follow-up test would capture standard output from `main` and assert that it contains no `match: false` and ends with a summary whose two numbers are equal. That turns this driver from something read by eye into something a build can rely on. The ASCII samples are the ones such a test can assert on safely regardless of the platform charset.

@@ -1,13 +1,15 @@
 /*
  * Runs a one-off round trip. It builds a public and a private key from fixed decimal strings and
- * prints both keys as Base64 and as hex. It then encrypts a string's bytes with the public key,
- * decrypts them with the private key through RSA and prints the result. Any failure is caught and
- * printed rather than rethrown.
+ * prints both keys as Base64 and as hex. It then encrypts the bytes of several sample strings with
+ * the public key and decrypts them with the private key through RSA. For each sample it prints the
+ * decrypted text and whether the decrypted bytes equal the input bytes, then prints how many round
+ * trips matched. Any failure is caught and printed rather than rethrown.
  */
 package com.renrirex.imap.security.rsa;
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 public class Test {
 
@@ -45,22 +47,26 @@
             System.out.println("private:\n" + keyString);
                      
             //测试加密解密
-            String plainText = "\ufffd\ufffd\ufffd\u01f6\ufffd\ufffd\u073a\u00e3\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd@sina.com";
+            String[] plainTexts = {
+            		"\ufffd\ufffd\ufffd\u01f6\ufffd\ufffd\u073a\u00e3\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd@sina.com",
+            		"plain ascii text",
+            		"0123456789 !#$%&*+-/=?^_~" };
             
 
-            // getBytes() and new String(ret) both use the platform default charset, so the printed
-            // text matches the input when the same charset encodes and decodes it.
-            byte[] input = plainText.getBytes();
+            // Each sample runs through its own round trip; the count of matches is printed last.
+            int matches = 0;
             
             // This RSA has no RsaKey, so the overloads that take a key must be used; encode(input)
             // alone would return null.
             RSA rsa = new RSA();
             
 
-            byte[] cipherText = rsa.encode(input, publicKey);
-            byte[] ret = rsa.decode(cipherText,privateKey);
-            String decryptedText = new String(ret);
-    		System.out.println(decryptedText);
+            for (String plainText : plainTexts) {
+                if (roundTrip(rsa, publicKey, privateKey, plainText)) {
+                    matches++;
+                }
+            }
+            System.out.println("round trips matching: " + matches + "/" + plainTexts.length);
 
             
         } catch(Exception e) {
@@ -68,4 +74,19 @@
         }
     }
 
+    // Encrypts one string with the public key, decrypts it with the private key and prints the
+    // decrypted text followed by whether the decrypted bytes equal the input bytes.
+    private static boolean roundTrip(RSA rsa, PublicKey publicKey, PrivateKey privateKey, String plainText) throws Exception {
+        // getBytes() and new String(ret) both use the platform default charset, so the printed
+        // text matches the input when the same charset encodes and decodes it.
+        byte[] input = plainText.getBytes();
+        byte[] cipherText = rsa.encode(input, publicKey);
+        byte[] ret = rsa.decode(cipherText, privateKey);
+        String decryptedText = new String(ret);
+        System.out.println(decryptedText);
+        boolean match = Arrays.equals(input, ret);
+        System.out.println("match: " + match);
+        return match;
+    }
+
 }
